When a check in the Gantt chart tests fails, the failure is hard to read. A missing box says only "no box", with no hint of which operation was wanted or what the chart holds. A wrong pixel colour is reported as two decimal numbers, such as 255 against 16777215. A chart that was never laid out, or a pixel outside the chart, ends in an exception from the imaging code. A stray entry on the critical path stack ends in a bare ClassCastException.

Each of these failures should say in the chart's own terms what was expected and what was found. No existing check may be dropped or loosened.

The tests reach the chart's drawing state through a few helpers. `centre(j, o)` walks `scheduleStack` and `boxStack` together. When no entry matches job `j` and operation `o`, it throws `AssertionError("no box")`. That message does not say which operation was asked for or which operations the chart holds. If `boxStack[i]` is null because the box has not been laid out, the `r.x` access throws a NullPointerException that points at the helper rather than at the chart. I want the helper to collect the operations it passes over, as "J<job>/<op>", and to name the wanted operation and the total in its failure. A null rectangle should fail through `assertNotNull` with a message that names the schedule entry.

For an example, take the sample file and the call `centre(3, 1)`, a typo a maintainer could easily make. Today it fails with "no box". With the change it reports something like "no box for J3/1 among 4 operations: [J1/1, J1/2, J2/1, J2/2]". The order comes from the file's SCHEDULE order, which the view test's comment probably describes correctly for boxes 0, 1 and 3. A test author can see at once that job 3 does not exist in this data.

The hover test compares pixels with `assertEquals(0x0000ff, paint().getRGB(x, y) & 0xffffff)`. If the path were drawn in the wrong colour, or not at all, the report would be "expected: <255> but was: <16777215>". The reader then has to convert both numbers to hex to see blue against white. If `x` or `y` fell outside the image, for instance after a change to `leftMachineAxis` or the row heights, `getRGB` would throw a coordinate exception with no word about the chart.

I will put these checks in one helper, `assertPixel(expected, x, y, what)`. It paints the chart and first asserts that the point lies inside the image, naming the point and the image size. It then compares the colours as six-digit hex strings and names the point and what the pixel stands for. Comparing `String.format("%06x", …)` of both values is the same check as the int comparison, since both sides are masked to 24 bits, so nothing is loosened. The same failure as above then reads "J2's path after the click at (x, y) ==> expected: <0000ff> but was: <ffffff>".

Next to the pixel checks, the `trajectoryFlag` and `trajectoryID` assertions gain messages saying that the click on J2's box should turn the path on and that the path should be J2's. These conditions and values stay exactly as they are. The comment above the pixel checks, about white background before the click and J2's colour after it, remains true.

`paint()` builds a `BufferedImage` from `chart.getWidth()` and `chart.getHeight()`. If the chart has not been laid out, both are 0. The constructor then throws an IllegalArgumentException that speaks of image width and height, not of the chart. An `assertTrue` before the image is built turns this into "the chart has not been laid out: its size is 0x0". `assertPixel`, now the only caller of `paint()`, inherits the guard.

In the critical path test, the loop casts each `criticalPathStack` element to `ScheduleData`. The stack is probably a raw collection, so a wrong element type only shows up as a ClassCastException. I will first assert `entry instanceof ScheduleData`, with a message that gives the index and the entry itself, and then cast. The final list comparison stays as it is.

I considered wrapping `edt(...)` or `mouse(...)` so that exceptions on the event thread are rethrown with context. That depends on how `Fixture.edt` already propagates failures, which probably lives in the fixture and would still have to be checked. It also belongs to the fixture rather than to this file. I also chose not to add messages to every plain `assertEquals`: the schedule strings and Cmax fields already print readable expected and actual values. Every existing check keeps its condition. Only the failure text, plus the new bounds, null, size and type checks in front of existing accesses, is new. A passing run behaves as before.

@@ -43,14 +43,18 @@
   /** The centre of the box of job j's operation o. */
   int[] centre(int j, int o) {
     // scheduleStack and boxStack share indices, so box i is the one drawn for schedule entry i.
+    List<String> drawn = new ArrayList<>();
     for (int i = 0; i < chart.totalNoOperations; i++) {
       ScheduleData one = chart.scheduleStack[i];
       if (one.jobNo == j && one.operationNo == o) {
         Rectangle r = chart.boxStack[i];
+        assertNotNull(r, "no box drawn for J" + j + "/" + o + " at schedule entry " + i);
         return new int[] {r.x + r.width / 2, r.y + r.height / 2};
       }
-    }
-    throw new AssertionError("no box");
+      drawn.add("J" + one.jobNo + "/" + one.operationNo);
+    }
+    throw new AssertionError("no box for J" + j + "/" + o + " among " + chart.totalNoOperations
+                             + " operations: " + drawn);
   }
 
   void mouse(int id, int[] at) throws Exception {
@@ -89,7 +93,9 @@
     // order: J2's first operation on M2 from 0 to 4, then J1's second from 4 to 6, which ends at
     // the Cmax.
     for (int i = chart.criticalPathStack.size() - 1; i >= 0; i--) {
-      ScheduleData one = (ScheduleData) chart.criticalPathStack.get(i);
+      Object entry = chart.criticalPathStack.get(i);
+      assertTrue(entry instanceof ScheduleData, "critical path entry " + i + " is " + entry);
+      ScheduleData one = (ScheduleData) entry;
       path.add("J" + one.jobNo + "/" + one.operationNo);
     }
     assertEquals(List.of("J2/1", "J1/2"), path);
@@ -213,11 +219,11 @@
     int y = (centre(2, 1)[1] + centre(2, 2)[1]) / 2;
     // The pixel is white background before the click; after the click, J2's path is drawn over it
     // in J2's colour, 0 0 255 in the file.
-    assertEquals(0xffffff, paint().getRGB(x, y) & 0xffffff);
+    assertPixel(0xffffff, x, y, "background before the click");
     mouse(MouseEvent.MOUSE_CLICKED, centre(2, 1));
-    assertTrue(chart.trajectoryFlag);
-    assertEquals(2, chart.trajectoryID);
-    assertEquals(0x0000ff, paint().getRGB(x, y) & 0xffffff);
+    assertTrue(chart.trajectoryFlag, "a click on J2's box turns the path on");
+    assertEquals(2, chart.trajectoryID, "the path drawn is J2's");
+    assertPixel(0x0000ff, x, y, "J2's path after the click");
     mouse(MouseEvent.MOUSE_CLICKED, new int[] {1, 1});
     assertFalse(chart.trajectoryFlag);
   }
@@ -227,9 +233,23 @@
    * its pixels.
    */
   BufferedImage paint() throws Exception {
+    assertTrue(chart.getWidth() > 0 && chart.getHeight() > 0,
+               "the chart has not been laid out: its size is " + chart.getWidth() + "x"
+               + chart.getHeight());
     BufferedImage image =
       new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_RGB);
     edt(() -> chart.paint(image.getGraphics()));
     return image;
   }
+
+  /** Checks the colour of the painted pixel at x, y, naming the pixel and both colours in hex. */
+  void assertPixel(int expected, int x, int y, String what) throws Exception {
+    BufferedImage image = paint();
+    assertTrue(x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight(),
+               what + ": pixel (" + x + ", " + y + ") lies outside the " + image.getWidth() + "x"
+               + image.getHeight() + " chart");
+    int actual = image.getRGB(x, y) & 0xffffff;
+    assertEquals(String.format("%06x", expected), String.format("%06x", actual),
+                 what + " at (" + x + ", " + y + ")");
+  }
 }
